Melee-capable enemies do not commit to a fight. Each turn they pick whichever player has the shortest path to an adjacent tile. When paths are equally long, the last candidate examined wins. In practice an enemy drifts between players from turn to turn and spreads its damage instead of finishing anyone off.

Wanted: once an enemy has struck a player in melee, it keeps attacking that same player on later turns while that player is still on the field and reachable within its movement. Only otherwise should it fall back to the nearest player. Ties should go to the first candidate checked. When no melee is possible, the enemy stops being engaged and uses the ranged fallback as today.

Today `doMove` runs one flat search. For every player in `targets` and every tile from `MathUtil.getSurroundings`, it builds a `TreePathfinder` from the enemy to that tile. It keeps the reachable path with the smallest length, using `path.getPathLength() <= distance`. Because of the `<=`, a later path of equal length replaces an earlier one. That holds both between tiles around one player and between players, so the last candidate wins ties. Nothing carries over from one turn to the next. The choice is recomputed from scratch, and a player who has just been hit has no more pull on the enemy than anyone else.

The cause is that the AI has no memory and its ranking has only one criterion. To make an enemy stay with its opponent, it has to remember whom it engaged. When deciding, it must look at that player first and take the nearest player only as a fallback.

I want to keep that memory per enemy rather than in a single field. A `MixedAI` is probably built once per enemy, but I have not checked that. If one instance were shared, a plain field would let enemies steal each other's focus. A `Map<Enemy, PlayerControlledCharacter>` keyed on `me` is correct either way. It needs `HashMap` and `Map` from `java.util` next to the existing `List` import. Entries for enemies that die simply stay behind. They are never read again, since a dead enemy gets no more `doMove` calls. That is a small cost for a battle-scoped object, so I see no reason to add pruning.

The per-player search moves into a private helper, `findMeleePath`. It returns the shortest reachable path to any tile around one player, or null if none of those tiles can be reached. `doMove` then becomes two steps. First, if there is a remembered player, ask the helper for that player alone. Use the result if it is non-null and its length is within `me.getMaxMovement()`. Second, only if that fails, scan all targets with the helper and keep the shortest. I considered keeping the single nested loop and adding a bonus to the focus target's distance. But any bonus either overrides reach or has to be tuned. "The engaged player wins whenever it is reachable this turn" says exactly what I want. Both comparisons become a strict `<`, so the first candidate wins ties, both among tiles and among players. The existing comment about `<=` describes the old rule and has to go.

The remembered player needs care in two cases. First, it can leave the battlefield, for example by dying. Its tile might still have reachable neighbours, so the enemy would "attack" a character that is gone. I therefore drop the focus when `targets` no longer contains it. That check relies on the characters from `streamCharacters(false)` being the same objects from turn to turn, which is probably the case. Second, when melee fails altogether, the `else` branch removes the entry before calling `rangedAI.doMove`. An enemy that could not reach anyone is no longer locked in melee. When the melee branch is taken, it stores `bestTarget`, so the player just attacked becomes the focus for next turn.

The final guard becomes `bestTarget != null && bestPath.getPathLength() <= me.getMaxMovement()`. This matches the old check on `distance`, because `distance` always held `bestPath`'s length. The walk and attack animations are queued exactly as now, walk first. The ranged fallback is untouched. The constructor and its comment about `RangedOnlyAI` stay valid.

First example: the enemy has a max movement of 4, player A is reachable in 2 and player B in 3. On the first turn the old and new code both pick A, and the new code remembers A. On the next turn A has stepped away and now needs 4, while B needs only 1. The old code switches to B. The new code stays with A, because 4 is within 4. If A needed 5, the focus path would fail the movement check. The new code would then scan all targets and take B, and B becomes the new focus.

Second example: A and B are both 2 away, and A comes first in the stream. Under the old `<=`, B ends up chosen. Under the new strict comparison, A is chosen. This tie behaviour is a deliberate difference that callers could notice. It makes the choice follow the stream order rather than the reverse.

A test should pin down several things. The engaged player is re-chosen while reachable even when someone else is closer. The focus is released when that player vanishes from the stream or is out of reach. Ties go to the earlier candidate. An enemy that falls back to ranged has no focus on the following turn.

@@ -13,16 +13,20 @@
 import com.alronia.utility.Coords;
 import com.alronia.utility.MathUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Attempts melee placement on player and attacks. If not available, uses
- * normal ranged AI
+ * normal ranged AI. An enemy keeps attacking the player it last hit in melee
+ * for as long as that player stays on the field and within reach.
  */
 public class MixedAI implements BattleAI {
 
     private final DamageSource damageSource;
     private final RangedOnlyAI rangedAI;
+    private final Map<Enemy, PlayerControlledCharacter> focusTargets = new HashMap<>();
 
     public MixedAI(DamageSource damageSource) {
         this.damageSource = damageSource;
@@ -39,21 +43,30 @@
                 .map(c -> (PlayerControlledCharacter) c)
                 .toList();
 
+        // Forget a focus target that is no longer on the battlefield.
+        PlayerControlledCharacter focus = focusTargets.get(me);
+        if (focus != null && !targets.contains(focus)) {
+            focusTargets.remove(me);
+            focus = null;
+        }
+
         PlayerControlledCharacter bestTarget = null;
         TreePathfinder bestPath = null;
-        int distance = Integer.MAX_VALUE;
-        for (PlayerControlledCharacter c : targets) {
-            for (Coords pos : MathUtil.getSurroundings(c.getX(), c.getY(), false)) {
-                TreePathfinder path = new TreePathfinder(map, me.getX(), me.getY(), pos.x(), pos.y(), me.getMaxMovement());
 
-                if (!path.isReachable()) {
-                    continue;
-                }
+        // Keep hitting the player engaged last turn while it can still be reached this turn.
+        if (focus != null) {
+            TreePathfinder path = findMeleePath(me, map, focus);
+            if (path != null && path.getPathLength() <= me.getMaxMovement()) {
+                bestTarget = focus;
+                bestPath = path;
+            }
+        }
 
-                // With <=, a later path of equal length replaces an earlier one, so the last
-                // candidate checked wins ties.
-                if (path.getPathLength() <= distance) {
-                    distance = path.getPathLength();
+        // Otherwise take the nearest player. With a strict <, the first candidate checked wins ties.
+        if (bestTarget == null) {
+            for (PlayerControlledCharacter c : targets) {
+                TreePathfinder path = findMeleePath(me, map, c);
+                if (path != null && (bestPath == null || path.getPathLength() < bestPath.getPathLength())) {
                     bestTarget = c;
                     bestPath = path;
                 }
@@ -61,14 +74,36 @@
         }
 
         // melee
-        if (bestTarget != null && distance <= me.getMaxMovement()) {
+        if (bestTarget != null && bestPath.getPathLength() <= me.getMaxMovement()) {
+            focusTargets.put(me, bestTarget);
             me.queueAnimation(new AnimationWalk(bestPath, me, screen.getTileSize()));
             // The walk is queued before the attack so the hit plays on arrival. Any source other
             // than MAGIC strikes as MELEE.
             me.queueAnimation(new AnimationAttack(me, Alronia.getSettings().getAnimationSpeedSetting().getValue().millis, bestTarget, damageSource == DamageSource.MAGIC ? DamageSource.MAGIC : DamageSource.MELEE));
         } else {
-            // ranged otherwise
+            // ranged otherwise; no player is engaged in melee any more
+            focusTargets.remove(me);
             rangedAI.doMove(me, screen, map);
         }
     }
+
+    /**
+     * Finds the shortest reachable path from the enemy to a tile next to the target, or null if
+     * none of those tiles can be reached. With a strict <, the first tile checked wins ties.
+     */
+    private TreePathfinder findMeleePath(Enemy me, BattleMap map, PlayerControlledCharacter target) {
+        TreePathfinder best = null;
+        for (Coords pos : MathUtil.getSurroundings(target.getX(), target.getY(), false)) {
+            TreePathfinder path = new TreePathfinder(map, me.getX(), me.getY(), pos.x(), pos.y(), me.getMaxMovement());
+
+            if (!path.isReachable()) {
+                continue;
+            }
+
+            if (best == null || path.getPathLength() < best.getPathLength()) {
+                best = path;
+            }
+        }
+        return best;
+    }
 }
